The drag image only behaves when a single finger does the whole gesture. If a second finger touches the image and the first one lifts, the image jumps to line up the new finger with the old touch point. If the system cancels the gesture, for example because a parent takes over the touch stream, the image stays wherever it was dragged and the listener never hears that the drag ended. A drag should follow one finger and hand over smoothly to a remaining finger. A cancelled drag should end like a release that returns the image, without reporting an answer.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, before the switch. It switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls into `default` and is ignored. The move logic relies on one invariant: `downX`/`downY` hold the local position of the finger that is dragging. Because the view moves by exactly the offset of each move, that finger stays at the same local point. The invariant holds while one pointer drives the gesture, and it breaks in two ways.

The first is pointer switching. `event.getX()` with no index always reads pointer index 0. `getAction()` also packs the pointer index into the value it returns, so an `ACTION_POINTER_UP` never matches a case and goes to `default`. Take finger A down at local x 20, so `downX` is 20. Finger B then lands on the image at local x 80, and A lifts. The next move event has B at index 0, so `x` is 80 and `offsetX` is 80 - 20 = 60. The image jumps 60 pixels so that B now sits at local 20, where A used to be. From then on the drag follows B, but the jump has already happened and looks like a glitch.

The second is cancellation. An `ACTION_CANCEL` has value 3, which also lands in `default`. The image keeps the layout bounds from the last move, `animateBack` never runs, `listener.onRelease()` is never called, and no result is reported. Any feedback the activities drive from `onMove` probably stays stuck too. The two game activities implement `onMove` and `onRelease` as a pair, so a missing `onRelease` most likely leaves their move state behind. The next touch then starts from a stranded position.

For the first problem I track the pointer that drives the drag by its id, in a private `activePointerId` field. `ACTION_DOWN` sets it to `event.getPointerId(0)`. `ACTION_MOVE` looks up its current index with `findPointerIndex` and reads `getX(index)`/`getY(index)`. When an `ACTION_POINTER_UP` belongs to the active pointer, the drag moves to another pointer that is still down. `downX`/`downY` are then set to that pointer's current local position, so the next offset starts at zero. In the example above, `downX` becomes 80 when A lifts, the next move with B still at 80 gives an offset of 0, and the image stays put. Lifting a finger that is not the active one changes nothing.

I keep the existing local-coordinate scheme rather than switching to raw screen deltas. Raw coordinates per pointer, via `getRawX(int)`, need a newer API level than plain `getRawX()`. The local scheme is already correct as long as `downX`/`downY` belong to the pointer being read, so the fix only has to re-seed those two fields when the driver changes. That keeps the offset arithmetic and its comment valid. I extend the comment a little to say the coordinates are those of the active pointer.

The switch moves to `event.getActionMasked()`. For single-finger gestures it returns the same values as `getAction()`, so the existing down, move and up paths behave exactly as before. It is what lets `ACTION_POINTER_UP` be matched at all. The `x`/`y` reads before the switch go away, because only the move case needs them and it needs them for a specific index. The down case keeps reading `event.getX()`/`getY()`, which is right there because only index 0 exists.

Picking the replacement pointer is the usual choice. If the lifting pointer is at index 0, index 1 takes over; otherwise index 0 does. At an `ACTION_POINTER_UP` the event still contains the lifting pointer, so at least two pointers are present and both indexes are valid. With three fingers, any remaining one is an acceptable driver.

The release path reads `event.getRawX()`/`getRawY()`, which is pointer index 0. With the tracking above, that is always the active pointer at `ACTION_UP`. Whenever the driver lifts while others stay down, the drag moves to a remaining finger, so the last finger standing is always the driver. The drop test therefore stays unchanged, and `ACTION_UP` only clears `activePointerId` back to `MotionEvent.INVALID_POINTER_ID` before running the same branches in the same order.

For cancellation I add an `ACTION_CANCEL` case. It clears the active pointer, calls `listener.onRelease()` if there is a listener, and calls `animateBack()`. It deliberately does not call `isInOptionArea` or `onResult`, and it never sets `finished`. A cancel is not a drop, and reporting a right or wrong answer for it would score a gesture the user never finished. Calling `onRelease` is a small widening of its meaning, so I update the interface comment to say it runs on cancel as well. The class header comment gets the same update, because it lists what the listener receives.

Preventing the cancel is the other half. Many cancels come from a parent that starts intercepting once the finger travels, for example a scrolling container. On `ACTION_DOWN` the view now asks its parent not to intercept, through `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a missing parent. I do not clear the request on up or cancel, because the framework resets that flag itself at the end of each gesture. This needs an `android.view.ViewParent` import for the local variable. The new `ACTION_CANCEL` case still matters for cancels the parent cannot be asked to skip, such as the window losing focus.

A move that arrives while `activePointerId` is invalid, or whose id is no longer in the event, gives a negative index. That move is skipped entirely, including the `onMove` callback, instead of dragging with stale `downX` values. This cannot happen in a normal sequence that starts with `ACTION_DOWN`, but it keeps `getX(-1)` from throwing. The `finished` early return stays first, so a locked view still swallows every event, pointer ones included.

Callers do not notice any change in signatures. `setOptionArea`, `setOptionRange`, `setOnIncludeListener` and the four `DragListener` methods stay as they are, so the activity implementations and the layout that wires them up compile unchanged. The only change a listener sees is the extra `onRelease` call on a cancelled gesture, which is what makes its move feedback consistent again.

A test should drive the view with synthetic events and check several things. Down at 20, pointer-down of a second finger at 80, pointer-up of the first, then a move with the second still at 80 should leave `getLeft()` unchanged; today it shifts by 60. A down, a move and then a cancel should call `onRelease` once, never call `onResult`, and leave `finished` false with a return animation running. Lifting the non-active finger should not touch `downX`. A plain single-finger down, move and up over the option range should still report `true` and lock the view as it does now.

@@ -5,6 +5,11 @@
  * `DragListener` gets each move, the release, and the right or wrong result, and is asked first
  * whether the drop should be rejected. The start position is captured once, just after the view is
  * first laid out.
+ *
+ * The drag follows one finger at a time. When that finger lifts while another one still touches
+ * the image, the drag carries on with the remaining finger without the image jumping. A cancelled
+ * gesture ends like a release that sends the image back: the listener gets `onRelease` but no
+ * result, and the view is not locked.
  */
 package com.garrorel.music.ui.view;
 
@@ -14,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.view.animation.BounceInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +43,12 @@
 
     public int downX;
     public int downY;
+
+    /**
+     * Id of the pointer that drives the drag, or `MotionEvent.INVALID_POINTER_ID` between drags.
+     * `downX` and `downY` always hold this pointer's local position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Screen coordinates at start; `animateBack` measures against them.
@@ -128,19 +140,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (finished) return true;
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 // Stops a running return so the drag starts from where the view is now.
                 animate().cancel();
+                // Keeps a scrolling parent from taking over, and cancelling, the drag halfway.
+                ViewParent parent = getParent();
+                if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Event coordinates are relative to the view, and the view moves by each offset,
-                // so each move adds only the new delta: down at 20, move at 35, shift 15, and the
-                // finger is back at local 20.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // No driving pointer in this event, so there is no delta to apply.
+                if (pointerIndex < 0) break;
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
+                // Event coordinates of the active pointer are relative to the view, and the view
+                // moves by each offset, so each move adds only the new delta: down at 20, move at
+                // 35, shift 15, and the finger is back at local 20.
                 int offsetX = x - downX;
                 int offsetY = y - downY;
                 layout(getLeft() + offsetX, getTop() + offsetY,
@@ -148,6 +170,9 @@
                 if (listener != null) listener.onMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // Only the driving pointer can be left at this point, so the raw coordinates
+                // below are the ones of the finger that dragged.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onRelease();
                     // The branches are checked in order and the first match decides; the
@@ -171,6 +196,13 @@
                     animateBack();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drop: close the drag for the listener and send the
+                // image back, but report no result and keep the view usable.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (listener != null) listener.onRelease();
+                animateBack();
+                break;
             default:
                 break;
         }
@@ -178,8 +210,23 @@
     }
 
     /**
-     * `onRelease` runs on every release before any check; `onResult` only when the drop is inside
-     * `dropArea` and `isInOptionArea` returned false.
+     * Hands the drag to another finger when the driving one lifts while others still touch the
+     * image. The new finger's current local position becomes the reference, so the next move
+     * starts from an offset of zero and the image stays where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+        // The lifting pointer is still in this event, so at least two indexes are valid.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = (int) event.getX(newIndex);
+        downY = (int) event.getY(newIndex);
+    }
+
+    /**
+     * `onRelease` runs on every release and on a cancelled drag, before any check; `onResult` only
+     * when a release is inside `dropArea` and `isInOptionArea` returned false, never on a cancel.
      */
     public interface DragListener {
         void onRelease();
